Leaving the product code field on the invoice row screen queues a product search every time focus leaves it. If focus bounces off the field more than once before the queued work runs, the same search is queued and run again. A fresh handler is also built for each focus loss, and every time a detail field gains focus the input method service is looked up again. A queued search can also still run after a code has been accepted or the screen has closed. One focus-loss search should run at a time, only while no code is entered and the screen is alive, with no per-focus setup cost.

Today onFocusChange handles two cases. When the code field loses focus and m_isCodeEntered is still false, it builds a new Handler and posts a new anonymous Runnable that calls searchItem. When one of the four detail fields gains focus, it calls getSystemService for the input method service, casts the result, and forces the soft keyboard up. Both branches run on every matching focus change, and the first one does the expensive part, a product search, with no check on whether a search is already waiting.

The cost has two sources. The search is deferred by posting, so several focus losses can happen before the first posted search runs. Focus can bounce like this when the field is disabled or when layouts change around it, and each loss queues its own runnable. If the code field loses focus twice before the handler gets to the queue, searchItem runs twice for the same text and does the same lookup twice. The allocations, one Handler and one Runnable per loss and one service lookup per detail focus, are small one at a time, but they sit on the path the user hits with every tap between fields.

My plan is to keep one Handler and one Runnable as fields of the activity, plus a boolean that records that a search is queued. onFocusChange posts only while that flag is false and sets it when it posts. The runnable clears the flag before doing any work, so a later focus loss can queue a fresh search once the earlier one has started. The runnable also checks m_isCodeEntered again and skips searchItem if a code has been accepted in the meantime. A search that finishes sets that flag in afterSeach and then refreshes and refocuses the fields, so running a second one at that point would only repeat work and redo that refresh. The InputMethodManager is looked up once in onCreate, straight after setContentView and before any focus listener is registered, so onFocusChange never sees it unset.

I considered removing earlier callbacks before each post, so the latest focus loss wins. That still allocates and still churns the queue, and the search reads the code field when it runs anyway. Both approaches end up searching the same text, so keeping the first queued runnable is enough. I also considered remembering the last searched code and skipping unchanged text. That would change what the user sees, for example a not-found message appearing again, so I am leaving it alone.

Since the runnable is now owned by the activity, I can cancel it. I will override onDestroy to remove m_searchRunnable from m_handler before calling super.onDestroy. A search that is still queued when the screen finishes, for instance right after onClickOk calls finish, will then no longer run against a dead activity. onDestroy is probably not overridden by ProductSearchBaseActivity in a way that this breaks, because calling super keeps its behaviour. That still has to be checked.

Some things stay as they are. The code field and voice button still enable and disable, and the toolbar still shows and hides, through editVisibleControl. onPayButtonClick still calls searchItem directly and is not affected by the flag. Detail fields still force the keyboard up with SHOW_FORCED. The comment above the first branch of onFocusChange mentions posting to the handler, so I will reword it to describe the coalescing too.

Two examples. First, the code field holds "123" and loses focus twice before the main looper runs. Today two Handlers are created and searchItem runs twice. With the new code the first loss posts and sets the flag, the second sees the flag and does nothing, and searchItem runs once. Second, a focus loss queues a search, and before it runs the pay button searches "-01" directly and afterSeach sets m_isCodeEntered. Today the queued runnable still calls searchItem. With the new code it clears the flag, sees that a code is entered, and returns.

A test should cover three things. Two focus-loss calls on the code field, followed by one run of the main looper, should give exactly one search. A queued search should do nothing once m_isCodeEntered is true. Finishing the activity with a search queued should leave nothing to run. The existing test that starts the edit screen and calls onClickOk(null) is not affected, because onClickOk does not change.

@@ -63,12 +63,35 @@
 	 * order transfer supplies "transferOrderQty".
 	 */
 	private long m_tmpQty = Long.MAX_VALUE;
+	/**
+	 * Single handler used for the deferred search posted from onFocusChange.
+	 */
+	private final Handler m_handler = new Handler();
+	/**
+	 * True while a search posted from onFocusChange is still queued; further focus losses of the
+	 * code field do not queue another one until it has run.
+	 */
+	private boolean m_searchPending = false;
+	private final Runnable m_searchRunnable = new Runnable() {
+		public void run() {
+			m_searchPending = false;
+			// A code accepted meanwhile (e.g. by the payment button) makes this search redundant.
+			if(!m_isCodeEntered){
+				searchItem();
+			}
+		}
+	};
+	/**
+	 * Looked up once in onCreate and reused on every focus gain of a detail field.
+	 */
+	private InputMethodManager m_imm = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.sales_edit_main);
+        m_imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
         m_editTextQty = (EditText)findViewById(R.id.sales_editqty);
         m_editTextTP = (EditText)findViewById(R.id.sales_edittradeprice);
@@ -292,22 +315,29 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
         // Leaving the code field before a code is set starts a search; posting it to the handler
-        // defers searchItem until this focus callback has returned.
+        // defers searchItem until this focus callback has returned. While one search is still
+        // queued, further focus losses reuse it instead of queuing another.
         if(!m_isCodeEntered && view == editTextCode() && !hasFocus){
-        	new Handler().post(new Runnable() {
-	    		public void run() {
-	    			searchItem();
-	    		}
-	    	});
+        	if(!m_searchPending){
+        		m_searchPending = true;
+        		m_handler.post(m_searchRunnable);
+        	}
         }else if( ((view == m_editTextQty) 
         		|| (view == m_editTextNote)
         		|| (view == m_editTextTP)
         		|| (view == m_editTextDesc))
         		&& hasFocus){
 	        // Forces the soft keyboard up whenever one of the four detail fields gains focus.
-	        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-	        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); 
-        }
+	        m_imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); 
+        }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still queued from onFocusChange must not run once the screen is gone.
+		m_handler.removeCallbacks(m_searchRunnable);
+		m_searchPending = false;
+		super.onDestroy();
 	}
 
 	private void moveForcus(int lineType){
